The closed-captions control is only greyed out when captions cannot be used: with no session, with no suitable track, or during an ad. Some player layouts would rather not show a dead button at all, and today the controller gives them no say in that. Let whoever creates the controller choose how the view is shown while captions are unavailable, either hidden with its space kept or removed from the layout, and have it reappear when captions become available. Sending a request should not make it vanish. Existing callers must see no change, including any visibility they set themselves.

The controller expresses availability in two ways today: the view's enabled flag and its accessibility text. When captions can be used, it sets enabled to true and the description to the available string. When they cannot, it sets enabled to false and the unavailable string. None of these places touches visibility, so a layout that wants the button gone while it is useless has to work out availability a second time. That duplicates a decision this class already makes.

The choice belongs at construction, because it is a property of the layout and not something that changes during playback. I add a third constructor parameter, unavailableVisibility, and let the existing two-argument constructor delegate with View.VISIBLE. Anyone who constructs the controller with a view and a context compiles as before.

I take an int and not a boolean because there are two reasonable ways to hide. An ad can interrupt playback, and a view that goes to View.GONE for the ad and then returns makes its neighbours shift twice. View.INVISIBLE keeps the space. A boolean would force one of these on every layout, whereas the platform's own visibility constants already express the difference and need no new vocabulary.

The default needs care. It would be easy to read View.VISIBLE as "set the view to VISIBLE when unavailable" and call setVisibility every time. That would break an owner who has hidden the button for a reason of their own: the next status update would bring it back. So View.VISIBLE has to mean that the controller leaves visibility alone, and the visibility helper does nothing in that case. Once a caller passes one of the other two values, the controller owns the visibility, and the parameter's documentation says so.

There are three outcomes in updateState: the track iterator runs out, the tracks qualify and no ad is playing, or control reaches the disabled state at the bottom. Each one writes the same pair of properties by hand. Adding a third property to each would make it easy for one branch to fall behind, so I gather them in a single private method that takes a boolean. For the first two properties it produces exactly the values those branches write now, in the same order.

Two places should change visibility without going through that method. The constructor currently disables the view and does not set a description, and the end of a session likewise only clears the enabled flag. Routing either through the shared method would also overwrite the accessibility text for existing callers, which is a separate behaviour change that this request does not cover. Both therefore call only the visibility part. The constructor needs it because a control that should be hidden while unavailable must not show up before the first session. The session end needs it because otherwise the button would linger, greyed out, after disconnecting.

Sending a request is different. The class comment says it disables the view until the next status update, which is a short wait and not a statement that the media has no captions. If the view were hidden there too, it would blink out and back around requests, and with View.GONE the layout would jump each time. I leave the visibility as it is in that state and record this in the class comment, so that the asymmetry reads as deliberate.

Take a controller built with View.GONE, whose value is 8, and a status update for media whose tracks run out without a match. Under the present lines the view ends up disabled with the unavailable text, and its visibility stays at whatever it was, say 0 for visible. Under the new ones it is disabled with the same text and its visibility is 8. If a later update finds qualifying tracks and isPlayingAd returns false, the view is enabled, gets the available text and goes back to 0.

Now take the two-argument constructor and a view its owner has set to View.INVISIBLE, which is 4. When captions become available, the view is enabled and described as available, and its visibility is still 4, both now and after the change. This is the case most likely to be broken by a careless default, so it is the one I most want pinned down.

Tests should cover the three visibility choices against availability, an ad and the end of a session. With View.INVISIBLE and View.GONE, the view should have that value straight after construction, be visible once captions qualify, keep its visibility while a request is pending, and return to the chosen value when an ad plays or the session ends. With the old constructor, a test should check that setVisibility is never called and that the description is still untouched at session end.

@@ -4,6 +4,11 @@
  * between the available and unavailable strings. Callbacks from the UIController base drive it.
  * Connecting and media status updates re-run updateState. Sending a request disables the view
  * until the next status update, and ending the session disables it.
+ *
+ * By default the view's visibility is never touched. A caller can instead choose a visibility for
+ * the times when captions are unavailable; updateState then shows the view again once they are
+ * available. Sending a request disables the view but leaves its visibility as it was, so that the
+ * view does not blink out of the layout around every request.
  */
 package unnamed;
 
@@ -25,13 +30,42 @@
    private final View view;
    private final String enabledDescription;
    private final String disabledDescription;
+   // View.VISIBLE here means that the controller leaves the view's visibility alone.
+   private final int unavailableVisibility;
 
+   /** Only enables and disables the view; its visibility stays with the caller. */
    public CastButtonController(View view, Context context) {
+      this(view, context, View.VISIBLE);
+   }
+
+   /**
+    * Enables and disables the view, and can also hide it while captions are unavailable.
+    *
+    * @param unavailableVisibility View.INVISIBLE or View.GONE to give the view that visibility
+    *     while captions are unavailable and View.VISIBLE once they are available. The controller
+    *     then owns the view's visibility. View.VISIBLE leaves the visibility untouched.
+    */
+   public CastButtonController(View view, Context context, int unavailableVisibility) {
       this.view = view;
       this.enabledDescription = context.getString(com.google.android.gms.cast.framework.R.string.cast_closed_captions);
       this.disabledDescription = context.getString(com.google.android.gms.cast.framework.R.string.cast_closed_captions_unavailable);
+      this.unavailableVisibility = unavailableVisibility;
       // The view starts disabled until a session connects and updateState decides.
       view.setEnabled(false);
+      this.applyVisibility(false);
+   }
+
+   private final void setAvailable(boolean available) {
+      this.view.setEnabled(available);
+      this.view.setContentDescription(available ? this.enabledDescription : this.disabledDescription);
+      this.applyVisibility(available);
+   }
+
+   private final void applyVisibility(boolean available) {
+      // Without a hiding choice, the view keeps whatever visibility its owner gave it.
+      if (this.unavailableVisibility != View.VISIBLE) {
+         this.view.setVisibility(available ? View.VISIBLE : this.unavailableVisibility);
+      }
    }
 
    private final void updateState() {
@@ -53,8 +87,7 @@
                   // Running out of tracks before the loop stops means no qualifying track, so the
                   // view is disabled.
                   if (!iterator.hasNext()) {
-                     this.view.setEnabled(false);
-                     this.view.setContentDescription(this.disabledDescription);
+                     this.setAvailable(false);
                      return;
                   }
                   track = iterator.next();
@@ -63,16 +96,14 @@
                // Even when the tracks qualify, a playing ad falls through to the disabled state at
                // the end.
                if (!tracker.isPlayingAd()) {
-                  this.view.setEnabled(true);
-                  this.view.setContentDescription(this.enabledDescription);
+                  this.setAvailable(true);
                   return;
                }
             }
          }
       }
 
-      this.view.setEnabled(false);
-      this.view.setContentDescription(this.disabledDescription);
+      this.setAvailable(false);
    }
 
    @Override
@@ -97,6 +128,8 @@
    @Override
    public final void onSessionEnded() {
       this.view.setEnabled(false);
+      // Only the enabled state and the visibility change here; the description stays as it was.
+      this.applyVisibility(false);
       super.onSessionEnded();
    }
 }
